The Kuaishou native adapter always creates its video view with autoplay type 1. It never tells the SDK whether the video should start with sound. A host app that wants different autoplay behaviour or muted video feeds has no way to ask for it, short of editing the adapter. The host should be able to choose the autoplay type and the sound setting for the video of each ad. When it chooses nothing, the video should be created exactly as it is today. A choice should apply the next time the host binds its views.

When the host binds its views, registerViewForInteraction checks that the container is a TTNativeAdView. It then looks up the media view by the binder's mediaViewId. If the image mode is 5, it builds a KsAdVideoPlayConfig and passes it to ksNativeAd.getVideoView. The builder gets exactly one setting, videoAutoPlayType(1), and nothing else. Every video ad served through this adapter therefore plays with the same autoplay type. The sound setting is whatever the Kuaishou SDK applies by default.

That is the gap. Playback behaviour is the one part of video rendering a host most often wants to tune. The adapter is the only place the play config is built, and it offers no way in. Everything else the host controls goes through the GMViewBinder and the views it passes, and none of those carry playback options. A feed that mutes its videos, or one that changes when playback starts, cannot express that today.

I want two options on the adapter instance: the autoplay type and whether sound is enabled. Both should be read when the play config is built. The host creates the adapter per ad and holds on to it until it binds views, so plain setters on the instance fit how it is used. The values go into mutable fields next to the existing final ones. The activity, bidHelper and ksNativeAd fields stay final and the constructor signature stays as it is, so existing construction code compiles and behaves the same.

The code suggests a few other shapes. One is a new constructor parameter. That would either change the signature callers rely on or add an overload just to carry two values, and it would freeze the choice at construction. Setters leave the constructor alone and let the host change its mind before the next registration. Another is letting the host hand in a whole KsAdVideoPlayConfig. That exposes the SDK type in the adapter's surface and takes away the adapter's own default. The host would then have to rebuild autoplay type 1 itself just to keep today's behaviour. Two narrow options keep the default in one place.

The autoplay type is an int with a default of 1, kept as a named constant so the old literal's meaning is recorded. I pass it through to videoAutoPlayType unchanged and do not range-check it. The adapter has never validated this value and only the SDK knows which values it accepts. Inventing a range here would risk rejecting something valid.

The sound option needs more care. Today the builder is never told anything about sound. If I stored a primitive boolean, I would have to pick a default and always call videoSoundEnable. That could change behaviour for every existing host if my guess differs from the SDK default. So the field is a Boolean that starts as null. The builder only receives videoSoundEnable when the host has set a value, and null leaves the SDK default in place. Passing null to the setter restores that default, which gives the host a way to undo a choice.

Building the config moves into a small private method, buildVideoPlayConfig. It creates the builder with the current autoplay type, adds the sound setting when one is present, and returns the built config. registerViewForInteraction calls it where the inline chain used to be. The comment above that call says a new config is built on each registration and used only for this video view. That is still true, but it should also say the config now comes from the current options. I also adjust the header comment. It describes the video placement step, and it should mention that the video is created with the host's chosen autoplay type and sound setting, with the defaults stated.

Take the default case first: an adapter the host never touches, for an ad whose material type is 1, so the image mode is 5. Today the config is built with videoAutoPlayType(1) and no sound call. After the change, videoAutoPlayType still holds 1 and videoSoundEnabled is null. buildVideoPlayConfig therefore calls videoAutoPlayType(1), skips the sound call and builds. getVideoView receives an equivalent config, so existing hosts see no difference.

Now a host that calls setVideoAutoPlayType(2) and setVideoSoundEnabled(false) before binding. Today those calls do not exist and the video would still get autoplay type 1 with the SDK's sound default. After the change, the builder receives videoAutoPlayType(2) and videoSoundEnable(false), and the video view is created muted with the requested autoplay type. If the host later calls setVideoSoundEnabled(null) and binds again, the next config carries autoplay type 2 and no sound setting.

Timing matters. The options are read only when the video view is created inside registerViewForInteraction. Changing them after the view is attached does nothing to that view. The next registration builds a fresh config and a fresh video view, because the block already removes the media view's children and adds the new view. I say this in the setter documentation so nobody expects live updates to a playing video. The fields are written by the host and read during registration, which probably both happen on the main thread, so I do not add any synchronisation.

The options also have no effect when the video block does not run. That happens when the container is not a TTNativeAdView, when the media view is missing, or when the image mode is not 5, for example material type 2 or 3 mapping to modes 3 and 4. That matches today: those paths never build a config. The bid report, the video listener wiring, the click-view map and the interaction listener do not depend on the options, so their order and behaviour stay as they are.

Getters for both options sit beside the setters. A host or a test can read back what is configured without reaching into fields, and the getter for sound returns the Boolean, null included, so it is clear whether the SDK default is in force. No import is needed, since KsAdVideoPlayConfig is already imported and the builder is reached through it. I am relying on the builder offering videoSoundEnable alongside videoAutoPlayType. That is probably so for the SDK version in use, but it still has to be checked against the dependency before this goes in.

A test should mock KsNativeAd with material type 1 and capture the config handed to getVideoView. Several cases should be pinned down. An untouched adapter must produce autoplay type 1 with no sound setting. After setVideoAutoPlayType(2) and setVideoSoundEnabled(false), a registration must produce those values. Resetting sound to null must drop the sound setting again on the next registration. A mode other than 5 must never call getVideoView regardless of the options. It is also worth asserting that changing an option between two registrations shows up only in the second config.

@@ -3,7 +3,9 @@
  * the ad's app info, text, icon, rating, source and images into the mediation fields and maps its
  * material and interaction types to mediation codes. registerViewForInteraction runs when the host
  * binds its views. It reports the bid prices, places the ad's video into the media view when the
- * image mode is 5, and wires the video callbacks. It then registers the click views with the ad
+ * image mode is 5, and wires the video callbacks. The video is created with the autoplay type and
+ * sound setting chosen through the adapter's setters, which default to autoplay type 1 and the
+ * SDK's own sound setting. It then registers the click views with the ad
  * and wires the show and click callbacks. The image mode set in the constructor therefore decides
  * later whether a video view is attached.
  */
@@ -35,6 +37,15 @@
     private final Activity activity;
     private final KsBiddingHelper bidHelper;
     private final KsNativeAd ksNativeAd;
+
+    // Autoplay type used when the host chooses none; every video view used this value before the
+    // option existed.
+    private static final int DEFAULT_VIDEO_AUTO_PLAY_TYPE = 1;
+
+    // Video playback options, read each time registerViewForInteraction builds a play config.
+    private int videoAutoPlayType = DEFAULT_VIDEO_AUTO_PLAY_TYPE;
+    // null leaves the sound setting to the Kuaishou SDK default.
+    private Boolean videoSoundEnabled;
 
     public KsNativeAdAdapter(Activity activity, KsBiddingHelper bidHelper, KsNativeAd ksNativeAd) {
         getLabel();
@@ -109,6 +120,32 @@
         trackEvent("mwquod");
     }
 
+    /**
+     * Sets the autoplay type handed to the Kuaishou play config when the video view is created.
+     * The value is passed through unchanged; the default is 1. It applies from the next call to
+     * registerViewForInteraction and does not alter a video view that is already attached.
+     */
+    public void setVideoAutoPlayType(int videoAutoPlayType) {
+        this.videoAutoPlayType = videoAutoPlayType;
+    }
+
+    public int getVideoAutoPlayType() {
+        return videoAutoPlayType;
+    }
+
+    /**
+     * Chooses whether the video starts with sound. Passing null restores the SDK default, which
+     * is also what applies until this is called. Like the autoplay type, it takes effect at the
+     * next registration and only for ads whose image mode is 5.
+     */
+    public void setVideoSoundEnabled(Boolean videoSoundEnabled) {
+        this.videoSoundEnabled = videoSoundEnabled;
+    }
+
+    public Boolean getVideoSoundEnabled() {
+        return videoSoundEnabled;
+    }
+
 
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
@@ -136,11 +173,9 @@
             TTMediaView ttMediaView = adView.findViewById(binder.mediaViewId);
             getRatio();
             if (ttMediaView != null && adImageMode == 5) {
-                // A new play config is built on each registration and used only to create this
-                // video view.
-                KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder()
-                        .videoAutoPlayType(1)
-                        .build();
+                // A new play config is built on each registration from the current playback
+                // options and used only to create this video view.
+                KsAdVideoPlayConfig config = buildVideoPlayConfig();
                 getLabel();
                 View videoView = ksNativeAd.getVideoView(activity, config);
 
@@ -269,6 +304,19 @@
     }
 
     /**
+     * Builds the play config for one video view from the current options. The sound setting is
+     * passed to the builder only when the host has chosen one.
+     */
+    private KsAdVideoPlayConfig buildVideoPlayConfig() {
+        KsAdVideoPlayConfig.Builder builder = new KsAdVideoPlayConfig.Builder()
+                .videoAutoPlayType(videoAutoPlayType);
+        if (videoSoundEnabled != null) {
+            builder.videoSoundEnable(videoSoundEnabled);
+        }
+        return builder.build();
+    }
+
+    /**
      * Static helpers that return fixed values whatever their arguments.
      */
     public static int ratioToCode (double input) {
